The built-in platform searches in MusicSearchService say the same things several times. The size of the suggestion list is a bare 10 in every platform branch and once more in the final cut, so changing it means finding five matching numbers, and missing one quietly gives a wrong or short list. The three playlist searches each repeat the switch to the IO dispatcher. Please have the suggestion size and the dispatcher switch each decided in one place. Suggestions, playlist results, signatures and errors must stay exactly as they are for callers.

getSearchSuggestions uses the number 10 for two things that belong together. Each of the four branches asks its API for page 1 with 10 songs, and the chain at the end cuts the mixed titles and singers with take(10). That is five literals in code, plus a 10 in the KDoc and another in the comment above the return. Nothing ties them together, so the rule that the request size equals the list size exists only by coincidence of digits.

The cost shows when somebody changes the size. Suppose the cut alone goes to 20 while the branches still request 10 songs. Ten songs with distinct titles and singers yield 20 strings and look fine, but ten songs by one singer yield only 11, because distinct keeps that singer once. If one branch is forgotten, one platform alone gives shorter lists. Neither slip fails to compile, and neither is easy to spot in use.

I put the number into a private constant, SUGGESTION_LIMIT, in the companion object, and use it in the four searches and in the cut. It is private because no caller needs it. I leave the page number 1 as a literal: it means the first page and has no second use it must agree with. The KDoc refers to the constant, and I reword the comment about the cut so that it no longer depends on the value: a full page by one singer gives the singer once and leaves out the last title.

I considered going further and folding the four branches into one generic call. The branches use different API objects and different toSong references, and the song types they convert from are probably unrelated. A helper would need a lambda for the search and another for the conversion, which is longer than the line it replaces. The when stays, since choosing the platform is real logic; only the number is duplicated.

An example fixes the behaviour. Ten songs titled T1 to T10, all by singer S, become 20 strings in search order, and distinct leaves 11: T1, S, T2 and so on up to T10. Today take(10) gives T1, S, T2 to T9. With the constant at 10 the request still asks for 10 songs and the cut still ends at T9, so the result is identical. A blank keyword returns an empty list before any search, and that check is not affected.

The playlist searches have the other repetition. searchNeteasePlaylists, searchKuwoPlaylists and searchMiguPlaylists each wrap their API call in withContext(Dispatchers.IO), and only the KW one has a comment saying why, by pointing at the WY version. I move the switch into a private suspend helper, playlistsOnIo, which takes the blocking search as a plain lambda and runs it on that dispatcher. Its KDoc carries the explanation for all three. A plain function type is right because the searches block rather than suspend. I keep the helper specific to playlist lists, since nothing in these functions calls for a general one.

For callers the three functions keep their names, parameters and return type. The type argument is still accepted and still not passed on to the API; dropping it would be a change of signature, which is not wanted here. searchKuwoPlaylists with page 2 runs kuwoApi.searchPlaylists(keyword, 2) on Dispatchers.IO both today and afterwards, and an exception from it still leaves through withContext to the caller. The comment on the second argument sits above the WY function only, so I word it to cover every playlist search.

The suggestions are also reached through RepositoryTask, which passes a query and a platform and expects a List<String>, and that contract holds. A useful test would pin the one-singer case at exactly ten entries with the singer second, and a list whose titles and singers are all distinct, where the first five songs fill the ten places. For playlists, a check that each function gives what its own platform returns for the given page would catch a mixed-up API object, which is the likeliest mistake when three near-identical functions are rewritten.

@@ -39,37 +39,48 @@
      * runCatching turns that into null, and the whole text becomes the lyric with no translation.
      */
     companion object {
+        /** The most suggestions a keyword gets, and the number of songs a platform is asked for to make them. */
+        private const val SUGGESTION_LIMIT = 10
+
         /** A lyric text as the player shows it: the LRC, or the "lyric" and "tlyric" (translation) of the JSON that QQ's lyric gives. */
         fun parseLyric(text: String): LyricData =
             runCatching { org.json.JSONObject(text) }.getOrNull()?.let { LyricData(it.optString("lyric"), it.optString("tlyric").ifEmpty { null }) } ?: LyricData(text, null)
     }
 
     /**
-     * Up to 10 suggestions for [keyword]: the titles and singers of the songs the platform's search
-     * finds (KG and local songs ask WY). Blank keywords get none.
+     * Up to [SUGGESTION_LIMIT] suggestions for [keyword]: the titles and singers of the songs the
+     * platform's search finds (KG and local songs ask WY). Blank keywords get none.
      */
     fun getSearchSuggestions(keyword: String, platform: MusicPlatform): List<String> {
         if (keyword.isBlank()) return emptyList()
         // KG, WY and LOCAL all fall to the else branch and search WY.
         val songs = when (platform) {
-            MusicPlatform.QQ -> qqApi.search(keyword, 1, 10).songs.map(QqMusicApi::toSong)
-            MusicPlatform.KW -> kuwoApi.search(keyword, 1, 10).songs.map(KuwoMusicApi::toSong)
-            MusicPlatform.MG -> miguApi.search(keyword, 1, 10).songs.map(MiguMusicApi::toSong)
-            else -> neteaseApi.search(keyword, 1, 10).songs.map(NeteaseMusicApi::toSong)
+            MusicPlatform.QQ -> qqApi.search(keyword, 1, SUGGESTION_LIMIT).songs.map(QqMusicApi::toSong)
+            MusicPlatform.KW -> kuwoApi.search(keyword, 1, SUGGESTION_LIMIT).songs.map(KuwoMusicApi::toSong)
+            MusicPlatform.MG -> miguApi.search(keyword, 1, SUGGESTION_LIMIT).songs.map(MiguMusicApi::toSong)
+            else -> neteaseApi.search(keyword, 1, SUGGESTION_LIMIT).songs.map(NeteaseMusicApi::toSong)
         }
         // Titles and singers alternate in search order, blanks are dropped and duplicates keep
-        // their first place. The cut to 10 comes last, so ten songs by one singer give that singer
-        // once, right after the first title, and only nine titles fit.
-        return songs.flatMap { listOf(it.title, it.artist) }.filter { it.isNotBlank() }.distinct().take(10)
+        // their first place. The cut to SUGGESTION_LIMIT comes last, so a full page of songs by one
+        // singer gives that singer once, right after the first title, and leaves out the last title.
+        return songs.flatMap { listOf(it.title, it.artist) }.filter { it.isNotBlank() }.distinct().take(SUGGESTION_LIMIT)
     }
 
-    // The second argument is the kind of search, 1 here as for the JS sources; [page] is 1-based.
-    suspend fun searchNeteasePlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> = withContext(Dispatchers.IO) { neteaseApi.searchPlaylists(keyword, page) }
+    // The second argument of each playlist search is the kind of search, 1 here as for the JS
+    // sources; [page] is 1-based.
+    suspend fun searchNeteasePlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> =
+        playlistsOnIo { neteaseApi.searchPlaylists(keyword, page) }
+
+    suspend fun searchKuwoPlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> =
+        playlistsOnIo { kuwoApi.searchPlaylists(keyword, page) }
+
+    suspend fun searchMiguPlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> =
+        playlistsOnIo { miguApi.searchPlaylists(keyword, page) }
 
     /**
-     * Runs the blocking playlist search on the IO dispatcher, as the WY version does.
+     * Runs [search], the blocking playlist search of one platform, on the IO dispatcher, so that
+     * the caller's thread is not held while the platform answers.
      */
-    suspend fun searchKuwoPlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> = withContext(Dispatchers.IO) { kuwoApi.searchPlaylists(keyword, page) }
-
-    suspend fun searchMiguPlaylists(keyword: String, type: Int, page: Int): List<PlaylistInfo> = withContext(Dispatchers.IO) { miguApi.searchPlaylists(keyword, page) }
+    private suspend fun playlistsOnIo(search: () -> List<PlaylistInfo>): List<PlaylistInfo> =
+        withContext(Dispatchers.IO) { search() }
 }
